When someone asks for another SMS code too soon, the refusal only says that a code can be sent once a minute. It does not say how much of that minute is left, so people guess and retry, and get refused again. Both places that send codes should add the remaining seconds to the refusal text. When a send is allowed must stay the same.

Both send paths read a map from Redis under `rateLimitKey`, parse its `timestamp`, and compare the current time with it. If the gap is under 60 * 1000 ms they return a fixed text, 频繁操作：短信验证码一分钟只能发一次. At that moment the code already holds both times, so it knows exactly how long the caller still has to wait, yet it drops that figure. A user 5 seconds into the minute and one 55 seconds into it read the same sentence.

I could compute the figure inside each of the two blocks, but they are already the same eight lines, differing only in how the key is built: one appends `mobile`, the other `userBind.getBindTel()`. Adding rounding arithmetic to both invites them to drift apart. I prefer one private helper that takes the key and returns the seconds left, with 0 meaning that a send is allowed. Each path keeps building its own key and returning its own failure. I keep the existing sentence as the start of the message and append the wait, so the wording people know stays. Anything that compares the whole text for equality would notice the longer message; whether some page does so still has to be checked.

The boundary must not move. Today a request is refused when the gap is strictly less than 60,000 ms. The remaining time is 60,000 minus the gap, and refusing while it is above zero is the same condition. Rounding has to go up: with plain integer division, a remainder of 500 ms would become 0 and the request would be let through early. A missing map still means there is no wait. If the stored time lies ahead of the local clock, the gap is negative and the request is refused, as it is now; the message can then show more than 60 seconds, which is the true wait by that clock, so I leave it uncapped.

Take a code sent at 1,000,000 and asked for again at 1,030,000. The gap is 30,000 ms, and the present lines answer with the bare sentence. The new lines give the same sentence followed by ，请30秒后再试. If the second request comes at 1,059,500, only 500 ms remain; it is still refused, and the text says 1 second. At 1,060,000 the gap is exactly 60,000, so both versions go on to generate a code.

The comment that explains the map entry and its worked example belongs with the calculation, so it moves to the helper, and its example now states the result in seconds. A test should pin down both paths: no entry passes, a gap of 30,000 ms reports 30, a gap of 59,500 ms is refused with 1, and a gap of 60,000 ms passes. Since the time comes from `System.currentTimeMillis()`, the test needs either a controlled clock or some tolerance in the seconds it expects.

@@ -151,16 +151,9 @@
 
 		// 短信验证码发送限制
 		String rateLimitKey = VCODECACHENAMERATE + mobile;
-		// The entry is a map whose "timestamp" holds the last send time in milliseconds. Example:
-		// sent at 1,000,000 and asked again at 1,030,000 gives a 30,000 ms gap, under 60,000, so
-		// the request is refused.
-		Map<String, Object> lastSentData = (Map<String, Object>) redisClient.get(rateLimitKey);
-		if (lastSentData!= null) {
-			long lastSentTime = Long.parseLong(lastSentData.get("timestamp").toString());
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastSentTime < 60 * 1000) {
-				return ResponseData.fail("频繁操作：短信验证码一分钟只能发一次");
-			}
+		long waitSeconds = getResendWaitSeconds(rateLimitKey);
+		if (waitSeconds > 0) {
+			return ResponseData.fail(String.format("频繁操作：短信验证码一分钟只能发一次，请%d秒后再试", waitSeconds));
 		}
 
 		// Six random digits; the same value goes into the SMS and into Redis.
@@ -224,13 +217,9 @@
 		// 验证是否频繁操作
 		// 短信验证码发送限制
 		String rateLimitKey = VCODECACHENAMERATE + userBind.getBindTel();
-		Map<String, Object> lastSentData = (Map<String, Object>) redisClient.get(rateLimitKey);
-		if (lastSentData!= null) {
-			long lastSentTime = Long.parseLong(lastSentData.get("timestamp").toString());
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastSentTime < 60 * 1000) {
-				return ResponseData.fail("频繁操作：短信验证码一分钟只能发一次");
-			}
+		long waitSeconds = getResendWaitSeconds(rateLimitKey);
+		if (waitSeconds > 0) {
+			return ResponseData.fail(String.format("频繁操作：短信验证码一分钟只能发一次，请%d秒后再试", waitSeconds));
 		}
 
 		// 一切准备就绪，开始发送验证码
@@ -408,6 +397,21 @@
 	}
 
 	/**
+	 * Seconds left before another code may be sent, rounded up; 0 means a send is allowed. The
+	 * entry is a map whose "timestamp" holds the last send time in milliseconds. Example: sent at
+	 * 1,000,000 and asked again at 1,030,000 gives a 30,000 ms gap, under 60,000, so 30 is left.
+	 */
+	private long getResendWaitSeconds(String rateLimitKey) {
+		Map<String, Object> lastSentData = (Map<String, Object>) redisClient.get(rateLimitKey);
+		if (lastSentData == null) {
+			return 0;
+		}
+		long lastSentTime = Long.parseLong(lastSentData.get("timestamp").toString());
+		long remaining = 60 * 1000 - (System.currentTimeMillis() - lastSentTime);
+		return remaining > 0 ? (remaining + 999) / 1000 : 0;
+	}
+
+	/**
 	 * The comparison ignores case, and a null vcode never matches. With the default limit of 5,
 	 * wrong attempts 1–4 keep the code. The fifth raises the counter to 5 and deletes both keys,
 	 * so even the right code then fails until a new one is sent. With no cached code, the counter
